The mall reply carries the coins left (remain) and each item's price only as text. Nothing answers the one question the mall screen has to ask: can the user afford this item? Every caller must parse both values itself. A blank, missing or malformed value then throws instead of simply meaning "not affordable". The reply should answer this question itself and never throw.

Today the bean is a pure holder. Its header comment says it has no logic and that remain and price need parsing before any arithmetic. Both fields are plain strings filled straight from the server reply. The activity only checks remain with TextUtils.isEmpty before showing it, and item clicks reach a handler that gets a single GoldShopTwo. So the comparison of price against remain probably has to be done there, or somewhere near it, by hand. That is where it goes wrong. A null remain, a price like " 100 " with spaces, or an empty string all throw NumberFormatException from a naive Integer.parseInt. Each new caller has to rediscover these cases.

The comparison belongs on the outer bean, because only it holds remain while the item holds price. I give GoldShopBean a method canAfford that takes a GoldShopOne.GoldShopTwo and returns a boolean. It is backed by a private static helper, parseAmount, which trims the text and parses a whole number. The helper returns -1 for null, non-numeric or negative text. I thought about putting the check on GoldShopTwo and passing remain in as a string. That would make callers fetch remain from the bean anyway, and it splits one rule across two classes. I also avoid an "is" or "get" prefix on purpose. The bean is filled and possibly written back through fastjson, so a bean-style accessor could show up as a new property in the serialized form. A static helper is ignored by fastjson. canAfford, having no accessor prefix, is not treated as a property either.

On the edge cases: a null item gives false. A missing or unparsable amount on either side gives false rather than throwing, since an item whose price is unknown should not be offered as affordable. Decimal text such as "100.00" does not parse as a whole number, so it also counts as unaffordable. Equal amounts count as affordable, because the check is have >= cost. The header comment currently says there is no logic. That stops being true, so I rewrite its last sentence to mention the new check. The price field's own comment still holds, because the price is still text that gets parsed.

Some examples. With remain "120" and price "100", the parsed values are 120 and 100, and canAfford returns true. With remain " 80 " and price "100", trimming gives 80 against 100, so the result is false. With remain null, or with price "abc", a naive Integer.parseInt would throw NumberFormatException. The new method returns false for both.

A test should cover equal amounts returning true, surrounding spaces being trimmed, and null or empty remain returning false. It should also check a non-numeric or negative price, a decimal price, and a null item, all returning false. None of the existing getters or setters change, so JSON parsing and the adapters keep working as they do now.

@@ -2,8 +2,9 @@
  * Data holder for the mall reply, in two levels. The top level holds remain, task_flag and level
  * as strings, plus a list of GoldShopOne groups, each with a title and its own list of GoldShopTwo
  * items. Each item has text fields, a price string and an optional CheckUpgradeBean in pay_popup.
- * There is no logic; every list may be null when not set, and values such as remain and price need
- * parsing before any arithmetic.
+ * Every list may be null when not set. remain and price arrive as text; canAfford parses both and
+ * tells whether the coins left cover an item, answering false instead of throwing when either value
+ * is missing or not a whole number.
  */
 package com.ralsanex.esf.mine.bean;
 
@@ -60,6 +61,35 @@
 
     public void setList(List<GoldShopOne> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the coins left cover the item's price. False when the item is null or when remain
+     * or price is blank, negative or not a whole number.
+     */
+    public boolean canAfford(GoldShopOne.GoldShopTwo item) {
+        if (item == null) {
+            return false;
+        }
+        int have = parseAmount(remain);
+        int cost = parseAmount(item.getPrice());
+        return have >= 0 && cost >= 0 && have >= cost;
+    }
+
+    /**
+     * Parses a coin amount sent as text, ignoring surrounding spaces; -1 when it is missing or
+     * not a non-negative whole number.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
